The vSlab object is assembled from three hand-copied blocks of vertex arithmetic that differ only in sign and in the magic "- 40". That makes the U shape hard to read and easy to break when the slab changes. The factory also declares slabDef, which is never configured or used: slab fixtures are created from bare shapes, so their friction and bounce cannot be tuned like the other objects. The slab should be described as three plain pixel rectangles with a named post width, and its fixtures should take their settings from slabDef. Its shape and behaviour must stay exactly as they are.

Today the vSlab branch of createObject builds a kinematic BodyDef and places its centre by converting x and y to meters and adding half the region size in meters. It then fills one shared Vector2 array three times. Each time, every coordinate is written out as an expression like ((slabRegion.getRegionWidth() - 40) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f. A new PolygonShape is set from the array, body.createFixture(shape, 0f) is called, and the shape is disposed. The three rectangles are the lower bar over the full width, a left post and a right post. They make the U the surrounding comment describes.

This construction has two problems. The first is readability. Eight coordinate lines per fixture hide the fact that each fixture is just a rectangle given by left, bottom, right and top. The post width exists only as the "- 40" inside a halving, so the real value of 20 pixels per post can only be recovered by doing the algebra. A change to the slab, such as wider posts or a different bar height, means editing several sign-flipped copies and keeping them consistent by hand.

The second problem is that slabDef is a field with a FixtureDef, but the constructor never sets it and nothing reads it. crateDef and slimPlankDef are configured explicitly and passed to createBoxBody. The slab bypasses this pattern through the createFixture(shape, density) overload, which gives friction and restitution whatever Box2D uses by default. Tuning the slab's grip means hunting through the vertex code, not adjusting a def next to the others.

My plan is to describe each of the three fixtures as a rectangle in pixels, relative to the body centre, and hand it to a small private helper. The helper converts the four edges to meters, builds a PolygonShape from four vertices, attaches it to slabDef, creates the fixture from slabDef, and disposes the shape. The post width becomes a named float constant of 20 pixels, so the posts read as "from -halfWidth to -halfWidth + SLAB_POST_WIDTH" and its mirror.

I prefer that helper over reusing CommonAssets.createBoxBody, which the other branches call. createBoxBody creates a whole body per call, and the slab needs three fixtures on one body. Building three bodies and welding them would change the physics. I also consider PolygonShape.setAsBox with a centre offset, which libgdx provides. But the current code passes vertices through shape.set in a fixed winding: right-bottom, right-top, left-top, left-bottom. Keeping shape.set with the same vertex order means the helper reproduces exactly what Box2D receives today. The helper also builds its own small Vector2 array each call instead of reusing a shared one. That removes the need for the comment about shape.set copying the vertices, and it costs nothing that matters at level-load time.

Keeping behaviour identical matters most here. createFixture(shape, 0f) gives a fixture with density 0, Box2D's default friction of 0.2, restitution 0, no sensor flag and the default collision filter. A fresh FixtureDef has those same defaults. So I set slabDef.density = 0f, slabDef.friction = 0.2f and slabDef.restitution = 0f explicitly in the constructor, next to crateDef and slimPlankDef. The fixture comes out the same as before, and the values are now visible and tunable in one place. A comment there says these mirror the bare-shape defaults, so nobody mistakes them for arbitrary choices.

A FixtureDef holds a reference to its shape, and slabDef is now shared across calls. So after creating each fixture the helper sets slabDef.shape back to null before disposing the shape. Otherwise slabDef would keep pointing at a disposed native shape between calls. The next call overwrites it anyway, but a dangling reference to freed native memory is not worth leaving around. The shape is still disposed right after createFixture, as the present code does, because the fixture keeps its own copy.

For the body position I compute halfWidth and halfHeight once in pixels. The position becomes (x + halfWidth) / PIXEL_TO_METER_RATIO, and the same for y. Mathematically this equals x / ratio + (width / ratio) / 2f. The rearrangement only changes float rounding in the last bits, assuming PIXEL_TO_METER_RATIO is a float, as its use in the existing float expressions suggests. That assumption matters. If the ratio were an integer, the old width term would truncate, and the two forms could differ. This still has to be checked in Box2DConstants before relying on exact equality. The lower-left corner still sits at (x, y), and the comment above the position lines stays true in substance. I reword it to match the new expression.

Here is one example with a region 100 pixels wide and 40 tall, built at x = 200, y = 100. Today the body centre is at 200/ratio + (100/ratio)/2 = 250/ratio and 100/ratio + (40/ratio)/2 = 120/ratio. The left post spans from -(100/ratio)/2 = -50/ratio to -((100 - 40)/ratio)/2 = -30/ratio horizontally, and from 0 to 20/ratio vertically. In the new form the centre is (200 + 50)/ratio and (100 + 20)/ratio, the same 250/ratio and 120/ratio. The left post spans from -50/ratio to (-50 + 20)/ratio = -30/ratio, and from 0 to 20/ratio. The right post likewise runs from 30/ratio to 50/ratio, and the bar from -50/ratio to 50/ratio and from -20/ratio to 0.

One edge case is a region narrower than 40 pixels. Today each post's inner edge crosses to the other side of the centre, producing overlapping or inverted rectangles. The new expressions halfWidth - 20 and -halfWidth + 20 give exactly the same coordinates, so that behaviour is preserved rather than silently changed. The slab region cut in the constructor is fixed, so in practice this depends only on that atlas rectangle. Guarding it belongs in a different change.

Nothing else in the factory changes. The other branches, the vSlab sprite construction with raw x, y, u and v, the BodyType.VSLAB tag, the setUserData call and the null result for unknown types all stay as they are. The CommonAssets code builds the factory with new ObjectFactory(game) and keeps it in a field. That constructor signature and the public createObject overloads are untouched, so that caller keeps compiling and gets the same objects. The new constant and helper are private.

Tests should pin down that a vSlab built at a known position has a kinematic body at the same centre as before. It should have exactly three fixtures, each with density 0, friction 0.2 and restitution 0, and polygon vertices equal to the old ones within float tolerance. A test should also check that slabDef.shape is null after createObject returns. It is worth one more check that creating two slabs in a row gives independent, correct fixtures. That confirms the shared slabDef carries no state from one call to the next beyond its tuned values.

@@ -40,6 +40,10 @@
 	private FixtureDef fatPlankDef = new FixtureDef();
 	private FixtureDef slabDef = new FixtureDef();
 	/**
+	 * Width in pixels of each of the two posts that rise from the ends of a vSlab's lower bar.
+	 */
+	private static final float SLAB_POST_WIDTH = 20f;
+	/**
 	 * texture regions
 	 */
 	private TextureRegion crate;
@@ -63,6 +67,12 @@
 		slimPlankDef.density = 15;
 		slimPlankDef.friction = 5;
 		slimPlankDef.restitution = 0;
+		// Used for every fixture of a vSlab. These match what Box2D gives a fixture created from a
+		// bare shape with density 0, so slabs keep their behaviour: no mass on a kinematic body,
+		// light friction and no bounce. Tune slab fixtures here.
+		slabDef.density = 0f;
+		slabDef.friction = 0.2f;
+		slabDef.restitution = 0f;
 		slabRegion = new MyTextureRegion(game.mBridge.background, 842, 932, 220, 256);
 		timer = new MyTextureRegion(game.mBridge.background, 792, 848, 961, 1017);
 		explosive = new MyTextureRegion(game.mBridge.background, 864, 920, 962, 1018);
@@ -131,67 +141,28 @@
 			object.type = BaseSprite.BodyType.EXPLOSIVE;
 			body.setUserData(object);
 		}
-		// Built by hand as three polygon fixtures on one kinematic body, not with createBoxBody.
-		// The result is a U shape: a lower bar the full width of the region, plus two posts rising
-		// from its top at each end.
+		// Built by hand as three rectangular fixtures on one kinematic body, not with
+		// createBoxBody, all taking their settings from slabDef. The result is a U shape: a lower
+		// bar the full width of the region, plus two posts rising from its top at each end.
 		if(type.startsWith("vSlab")){
+			// Half the region size in pixels; every fixture below is placed relative to the body
+			// centre with these.
+			float halfWidth = slabRegion.getRegionWidth() / 2f;
+			float halfHeight = slabRegion.getRegionHeight() / 2f;
 			BodyDef bodyDef = new BodyDef();
-			bodyDef.type = BodyDef.BodyType.KinematicBody;			
-			// Box2D positions a body by its centre, so x in pixels becomes meters and half the
-			// region width is added. The slab's lower-left corner therefore sits at (x, y). The
-			// same is done for y on the next line.
-			bodyDef.position.x = ((x) / Box2DConstants.PIXEL_TO_METER_RATIO + ((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f);
-			bodyDef.position.y = ((y) / Box2DConstants.PIXEL_TO_METER_RATIO + ((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f);
+			bodyDef.type = BodyDef.BodyType.KinematicBody;
+			// Box2D positions a body by its centre, so half the region size is added to x and y
+			// before conversion to meters. The slab's lower-left corner therefore sits at (x, y).
+			bodyDef.position.x = (x + halfWidth) / Box2DConstants.PIXEL_TO_METER_RATIO;
+			bodyDef.position.y = (y + halfHeight) / Box2DConstants.PIXEL_TO_METER_RATIO;
 			body = game.mBridge.world.createBody(bodyDef);
-			// One array serves all three shapes, because shape.set copies the vertices into the
-			// shape.
-			Vector2[] verticies = {new Vector2(),new Vector2(),new Vector2(),new Vector2()};
-			PolygonShape shape;
-			// First fixture: the lower half of the region, spanning the full width from -w/2 to
-			// w/2 and from -h/2 up to the body centre.
-			verticies[0].x = ((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[0].y = -((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[1].x = ((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[1].y = 0;
-	        verticies[2].x = -((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[2].y = 0;
-	        verticies[3].x = -((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[3].y = -((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-			shape = new PolygonShape();
-			shape.set(verticies);
-			// Density 0 suits a kinematic body. The shape can be disposed right after, because the
-			// fixture keeps its own copy and the shape's native memory would otherwise leak.
-			body.createFixture(shape, 0f);
-			shape.dispose();
-			// Left post: it runs from -w/2 to -(w-40)/2, so it is 20 px wide, and rises from the
-			// centre line to h/2. For w = 100 px it spans -50 to -30 px before conversion to
-			// meters.
-			verticies[0].x = -((slabRegion.getRegionWidth() - 40) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[0].y = 0;
-	        verticies[1].x = -((slabRegion.getRegionWidth() - 40) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[1].y = ((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[2].x = -((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[2].y = ((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[3].x = -((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[3].y = 0;
-			shape = new PolygonShape();
-			shape.set(verticies);
-			body.createFixture(shape, 0f);
-			shape.dispose();
-			// Right post, the mirror of the left one: from (w-40)/2 to w/2, again 20 px wide over
-			// the upper half.
-			verticies[0].x = ((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[0].y = 0;
-	        verticies[1].x = ((slabRegion.getRegionWidth()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[1].y = ((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[2].x = ((slabRegion.getRegionWidth() - 40) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[2].y = ((slabRegion.getRegionHeight()) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[3].x = ((slabRegion.getRegionWidth() - 40) / Box2DConstants.PIXEL_TO_METER_RATIO) / 2f;
-	        verticies[3].y = 0;
-			shape = new PolygonShape();
-			shape.set(verticies);
-			body.createFixture(shape, 0f);
-			shape.dispose();
+			// Lower bar: the full width, from the bottom edge up to the body centre.
+			addSlabFixture(body, -halfWidth, -halfHeight, halfWidth, 0f);
+			// Left post: SLAB_POST_WIDTH wide at the left end, from the centre line to the top.
+			// For a 100 px wide region it spans -50 to -30 px before conversion to meters.
+			addSlabFixture(body, -halfWidth, 0f, -halfWidth + SLAB_POST_WIDTH, halfHeight);
+			// Right post, the mirror of the left one.
+			addSlabFixture(body, halfWidth - SLAB_POST_WIDTH, 0f, halfWidth, halfHeight);
 			// vSlab gets the raw pixel x and y as well as u and v, unlike the other sprites, which
 			// get only the body.
 			object = new vSlab(body, slabRegion, x, y,u ,v, game);
@@ -201,6 +172,27 @@
 		return object;
 	}
 	/**
+	 * Adds one rectangular fixture to a slab body using slabDef. The edges are in pixels relative
+	 * to the body centre and are converted to meters here.
+	 */
+	private void addSlabFixture(Body body, float left, float bottom, float right, float top){
+		// Same winding as the slab has always used: right-bottom, right-top, left-top,
+		// left-bottom.
+		Vector2[] verticies = {
+				new Vector2(right / Box2DConstants.PIXEL_TO_METER_RATIO, bottom / Box2DConstants.PIXEL_TO_METER_RATIO),
+				new Vector2(right / Box2DConstants.PIXEL_TO_METER_RATIO, top / Box2DConstants.PIXEL_TO_METER_RATIO),
+				new Vector2(left / Box2DConstants.PIXEL_TO_METER_RATIO, top / Box2DConstants.PIXEL_TO_METER_RATIO),
+				new Vector2(left / Box2DConstants.PIXEL_TO_METER_RATIO, bottom / Box2DConstants.PIXEL_TO_METER_RATIO)};
+		PolygonShape shape = new PolygonShape();
+		shape.set(verticies);
+		slabDef.shape = shape;
+		body.createFixture(slabDef);
+		// The fixture keeps its own copy, so the shape can be disposed right away; slabDef must
+		// not keep pointing at it once its native memory is freed.
+		slabDef.shape = null;
+		shape.dispose();
+	}
+	/**
 	 * Creates the object
 	 */
 	public BaseSprite createObject(float x, float y, String type){
